The send-invoice screen asks the view model to build its form every time its view is created, including after a rotation or a return from another page. The view model is scoped to the fragment and may still hold the fields from the previous build, so that work on the way to showing the screen is often wasted.

Show the form that is already held, along with whatever state its fields carry. It must still be built afresh on first opening, when the bank account state has changed since the last build, and after the customisation screen has been opened.

The setup block for the view model calls `sendInvoiceUI(invoiceId)` unconditionally, and it runs on every view creation. A fragment's view is created more often than the fragment is first opened, because a rotation recreates it and so does returning to the fragment from the back stack. In each case the whole form is requested again, on the path the user is waiting on to see the screen.

Most of those requests are redundant. The comment just above the call already describes the view model as fragment-scoped and notes that it keeps an earlier send result. `invoiceFields` belongs to the same view model, so it keeps its last value too. The next line observes it, and an observer of a live data object that has a value receives that value once it becomes active. The form would therefore reach `update` without any new request.

There may also be a second cost. If `sendInvoiceUI` publishes its result asynchronously, which I infer rather than know, a recreated view first binds the retained fields and then binds the rebuilt ones. If it publishes synchronously, there is one bind but the build is still repeated. Skipping the request helps in both cases.

Checking only that `invoiceFields.value` is non-null would be the smallest change, but it is too coarse. The form's payment methods probably depend on whether a bank account exists, and a user can add an account and come back. So I record the account state the form was requested for in `formAccountSet`, and compare it with `isAccountSet`, which is read afresh at each view creation. A mismatch means the form is requested again.

Customisation is the other way the form can go out of date. Tapping a category field opens `ResultActivity` at the customise destination, and I cannot tell from the account flag whether anything changed there. I therefore set `formAccountSet` to null before that activity starts. Null never equals a Boolean, so the next view creation rebuilds. This costs one extra build if the user changes nothing, which is no worse than today.

The recorded state has to survive a rotation, since that creates a new fragment instance while the view model lives on. With only an instance property, the new fragment would start at null and rebuild, losing the most common case. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and it must still be able to pass the flag on at the next save. The key is written only when the flag is non-null, and restoring checks for the key, so an absent entry reads as null and not as false.

Take an invoice opened for the first time with no bank account. `invoiceFields.value` is null, so `loadForm` sets `formAccountSet` to false and calls `sendInvoiceUI`, just as the present code does. The user then rotates the device. The present code calls `sendInvoiceUI` a second time. With the new check, the value is non-null, the restored flag is false and `isAccountSet` is false, so no request is made and the observer delivers the held fields. If an account has been added before the view is recreated, `isAccountSet` is true while the flag is false, and the form is built again with the flag moved to true.

Process death needs no special handling. The saved flag comes back, but the view model is new and its `invoiceFields` has no value, so the null check forces a build. The same check covers a view recreated before the first build has delivered anything: the request is repeated, as it is now. If a rebuild is in flight when the view goes away, the flag already matches and the old fields are shown until the surviving view model publishes the new ones.

One visible difference follows from reusing the held fields. The `UIField` objects probably carry what the user typed, so a recreated screen may show earlier input where a rebuild would have produced a fresh form. I regard that as the better result for a form, but it should be accepted knowingly. It also still has to be checked that the view model does not publish an empty placeholder when a build fails, because such a value would now be kept until the account state changes or customisation is opened.

The decision goes into a private `loadForm` that takes the view model as a parameter. The setup runs inside `apply`, before `invoiceVM` has been assigned, so the function cannot use that property yet. Keeping it outside the block also means that `isAccountSet` and `formAccountSet` resolve plainly to the fragment. The reset of `invoiceOp` and both `observe` calls stay where they are, so a stale send result is still cleared before observation begins.

I considered moving the decision into `InvoiceVM`, which owns the fields. That would alter how `sendInvoiceUI` behaves for any other caller, and the view model probably does not know that this screen has opened customisation. The fragment has both facts at hand, so the check belongs here.

A test should count calls to `sendInvoiceUI`. Opening the screen should give one call, and recreating it with an unchanged account state should still leave one, with `update` receiving the held fields. Changing the account state before recreation should give two calls, and so should tapping the category field before recreation. A restore with a fresh view model should request the form even though the saved flag matches the account state.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-invoice form for one invoice and sends it through InvoiceVM. On view creation it
  * reads the invoice id and payment option from the arguments and asks the view model for the form
- * fields. It subscribes update and sendInvoiceResponse to invoiceFields and invoiceOp. A category
+ * fields, unless the view model still holds fields that were built for the same bank account state.
+ * It subscribes update and sendInvoiceResponse to invoiceFields and invoiceOp. A category
  * field opens ResultActivity for customisation, while the medium button validates the form and
  * sends, warning first when no bank account is set. sendInvoice shows progress, and
  * sendInvoiceResponse dismisses it when the view model reports a result.
@@ -33,20 +34,42 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import co.renmeto.traction.main.sharedScreens.ResultActivity
 
+/**
+ * Saved state key for the bank account state the form was last requested for.
+ */
+private const val STATE_FORM_ACCOUNT_SET = "form_account_set"
+
 class InvoiceSend: PagesFragment()
 {
     private lateinit var invoiceVM: InvoiceVM
     /**
      * Read from AppPref once per view creation, it decides whether the send button sends at once
-     * or shows the missing-account warning first.
+     * or shows the missing-account warning first. It also tells loadForm whether the fields held
+     * by the view model are still current.
      */
     private var isAccountSet: Boolean = false
+    /**
+     * The value of isAccountSet when the form was last requested. It is null when no form has been
+     * requested yet or when the form has to be built again at the next view creation. It is kept
+     * in the saved state because the view model outlives this instance on a rotation.
+     */
+    private var formAccountSet: Boolean? = null
     /**
      * The payment option from the arguments is passed unchanged to the view model on send and is
      * empty when the argument is absent.
      */
     private var paymentOpt: String = ""
     private lateinit var invoiceId: String
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // value even when it is recreated without a view.
+        formAccountSet = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FORM_ACCOUNT_SET) }
+                ?.getBoolean(STATE_FORM_ACCOUNT_SET)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -69,7 +92,7 @@
                         // Clears an earlier result kept by the fragment-scoped view model, so
                         // re-observing does not replay a past send outcome.
                         invoiceOp.value = null
-                        sendInvoiceUI(invoiceId)
+                        loadForm(this)
                         observe(invoiceFields, this@InvoiceSend::update)
                         observe(invoiceOp, this@InvoiceSend::sendInvoiceResponse)
                     }
@@ -85,6 +108,10 @@
                     {
                         is CategoryField ->
                         {
+                            // Customisation may change what the form shows, so the next view
+                            // creation has to build it again.
+                            formAccountSet = null
+
                             // Starts ResultActivity for a result with the customize destination
                             // id, an empty invoice URL and a fixed colour, using the PICK_CUSTOMER
                             // request code.
@@ -132,6 +159,22 @@
     }
 
     /**
+     * Requests the form fields only when the view model has none or when they were built for a
+     * different bank account state. Otherwise observing invoiceFields delivers the held fields,
+     * and a recreated view does not pay for a second build.
+     *
+     * The view model is a parameter because invoiceVM is not assigned yet at the time of the call.
+     */
+    private fun loadForm(vm: InvoiceVM)
+    {
+        if(vm.invoiceFields.value == null || formAccountSet != isAccountSet)
+        {
+            formAccountSet = isAccountSet
+            vm.sendInvoiceUI(invoiceId)
+        }
+    }
+
+    /**
      * Progress stays shown until invoiceOp delivers a state to sendInvoiceResponse.
      */
     fun sendInvoice(paymentMethods: List<String>)
@@ -160,6 +203,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that a restored fragment builds the form again.
+        formAccountSet?.let { outState.putBoolean(STATE_FORM_ACCOUNT_SET, it) }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
